Leaving the category manager loses or mishandles changes in several ways. Once the list has loaded, every exit sends a save request and closes the screen right away, even when nothing changed. If the save then fails, the new order is silently lost. If the initial load fails, the screen just stays empty with no explanation.

The screen should send a save only when the chosen order actually differs from what was loaded. It should stay open until the save succeeds, and offer retry, discard or stay when the save fails. A failed load should offer retry or leave.

One visible consequence: AddTabsEvent is no longer posted when the user leaves without changing anything.

Today `backAndPost` does two things in a fixed order. If `tabsLoaded` is set it calls `postTabs`, and then it calls `finish()` unconditionally. The save request is therefore fire-and-forget. The activity is gone before the reply comes back, and `CategoryListener.onFailure` is empty. A network error or server rejection throws away whatever reordering the user just did, and nothing tells them. The success path has the mirror problem: every exit after a successful load posts, even when the user opened the screen, looked and left. Each of those exits produces a request and an `AddTabsEvent` that tells other screens to refresh for no reason.

Loading has the same silence. In `getList`, `onFailure` is empty and a non-200 status simply skips the block. The user sees the "no selected tabs" hint that `tabsState` showed before the data arrived. Nothing suggests that the load failed rather than that they have chosen nothing. Because `tabsLoaded` stays false, leaving is safe, but there is no way to try again short of reopening the screen.

The fix rests on knowing what "unchanged" means. The server receives the order as the string built in `postTabs`: each chosen tab as "id:index,", in `selestTabs` order. That string is the natural fingerprint. I pull the encoding out of `postTabs` into its own method that returns the string, with exactly the same format and the trailing comma kept. I then remember its value right after a status-200 load, next to where `tabsLoaded` becomes true. On exit I compare the current encoding with that remembered one. Equal means nothing to send, so the screen just closes.

I considered tracking a dirty flag in `onItemClick` and `onDragClick` instead. It breaks easily. Moving a tab out and back in sets the flag although the order is the same. Long-press dragging reorders `selestTabs` inside the drag grid's adapter, probably without calling back into this activity, so a flag set only here would miss drags. Comparing the encoded strings catches every path and needs no hook in the adapter.

Take an example. The load returns customed tabs with ids 7 then 3, so the remembered value is "7:0,3:1,". If the user leaves at once, the current encoding is also "7:0,3:1,". Today that exit posts "7:0,3:1," and fires `AddTabsEvent`. With the change no request is sent and the screen finishes. If instead the user taps an unselected tab with id 5, `onItemClick` appends it and the encoding becomes "7:0,3:1,5:2,". That differs, so a save goes out exactly as before, with the same "values" parameter and the same endpoint choice by `type`.

The bigger change is that `finish()` moves out of `backAndPost` and into the save reply. On success the listener records the values it sent as the new remembered order, posts `AddTabsEvent` and closes the screen. The event now fires while the activity is still alive rather than after `finish()`, so the comment that promises the opposite has to be rewritten. On failure the listener shows a dialog with three choices: retry, which goes through `backAndPost` again and re-encodes the current order; discard, which just finishes; and cancel, which leaves the user on the screen with their edits intact. The listener needs to know which string it sent, so it takes the values in its constructor. It is private, so nothing outside depends on its shape.

While a request is in flight the screen must not change under it. Otherwise a success would close the screen over edits made after the send. I add a `saving` flag. `backAndPost` returns early when it is set. `onClick` ignores both the back view and the edit button. `onItemClick` and `onDragClick` return without touching the lists. The edit button is disabled and dragging is switched off for the duration. A small helper clears the flag, re-enables the button and restores dragging to whatever `tabEditDragAdapter.isEdit()` says.

I call that helper from both `onSuccess` and `onFailure` rather than from `onFinish`. I do not know for sure that the HTTP wrapper always calls `onFinish`, or in which order relative to the other two. Resetting the state where I already know the outcome avoids a screen that stays locked. `onFinish` stays empty in both listeners.

The back key still goes through `backAndPost` and is still consumed. During a save it therefore does nothing, which is what I want: the reply decides whether the screen closes. The edit-button path keeps its current shape. Switching edit mode off still calls `backAndPost`. If the order changed, the screen now waits for the save instead of vanishing. If the save fails and the user chooses to stay, edit mode is already off and the button reads "编辑", which is a consistent state from which they can edit again or leave.

For loading, both `onFailure` and the non-200 branch call a dialog that offers retry, which calls `getList` again, or leave, which finishes. `getList` only clears and refills the lists on success, so a retry after a failure has nothing stale to undo. The dialog is not cancelable, so the user cannot dismiss it into an empty screen that looks valid. Both dialogs check `isFinishing()` first, so a late callback does not try to show a window on a dying activity. The dialog text is in Chinese, like the existing button labels "完成" and "编辑".

Several things stay as they are. The wire format, the two save endpoints and the `type` dispatch are untouched. The fixed tabs in `deftTabs` are still excluded from the encoding. `tabsLoaded` still gates saving, so leaving before a successful load sends nothing. The one caller-visible difference is that `AddTabsEvent` no longer arrives after an exit without changes. The fragments that open this screen most likely use it only to reload their tabs, and a reload is pointless in that case, but the subscribers should probably be checked. The event also now arrives while the activity is still alive, where before it arrived after the activity was already finished.

The `DialogInterface.OnClickListener` instances are anonymous classes. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Calling `finish()` and `backAndPost()` from inside them resolves to the outer activity. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, in the file's import style.

A test should pin down several cases. Leaving right after a load with no changes sends no request and finishes. Adding, removing or reordering a tab sends exactly one request whose "values" match the current order, and the screen stays open until the reply. Exit attempts and tab taps during a pending save are ignored. A failed save keeps the screen and the chosen order, and a retry sends the current order. A successful save posts `AddTabsEvent` once and finishes. Moving a tab out and back to its original position counts as unchanged. A failed load shows the retry dialog, and a retry that succeeds fills the three lists.

Finally, the header comment promises that every exit posts after a successful load, and the listener comment says the event fires after `finish()`. Both become false. I rewrite the header, the `backAndPost` and `postTabs` documentation, and the listener comments to describe the compare-then-save-then-close behaviour and the failure dialogs.

@@ -4,11 +4,16 @@
  * into the chosen list. A drag-adapter click moves a chosen tab back out, and edit mode enables
  * reordering by long-press drag. Each exit path calls backAndPost: the back view, the back key,
  * and switching edit mode off. backAndPost sends the order with postTabs only after a successful
- * load. A successful save posts AddTabsEvent on EventBus. tabsState shows or hides the empty hints
- * after every change.
+ * load and only when it differs from the order last loaded or saved; otherwise it just closes.
+ * When a save is sent, the screen stays open until the reply. A successful save posts
+ * AddTabsEvent on EventBus and closes the screen; a failed save offers retry, discard or stay.
+ * A failed load offers retry or leave. tabsState shows or hides the empty hints after every
+ * change.
  */
 package com.velvavan.activity.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +74,16 @@
      * request.
      */
     private boolean tabsLoaded;
+    /**
+     * The encoded order ("id:index," per chosen tab) as it was last loaded or saved. Leaving the
+     * screen sends a save request only when the current encoding differs from it.
+     */
+    private String savedValues = "";
+    /**
+     * True while a save request is in flight. Exits and list changes are ignored until the reply
+     * arrives, so the order that is sent is the order the user sees.
+     */
+    private boolean saving;
 
     @Override
     public int setContentView() {
@@ -127,7 +142,7 @@
         RequestInfo.initDoGet(this, url, new OhStringCallbackListener() {
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -148,7 +163,11 @@
                     // The visibility of the hint views is recomputed from the loaded sizes before
                     // saving is enabled.
                     tabsState();
+                    // The loaded order is remembered so that leaving without changes sends nothing.
+                    savedValues = buildValues();
                     tabsLoaded = true;
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -162,6 +181,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a save is pending the reply decides whether the screen closes, so both buttons
+        // are ignored.
+        if (saving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_view:
                 backAndPost();
@@ -169,7 +193,8 @@
             case R.id.editBtn:
 
                 // The flag is flipped first and then read back. On, the button shows "完成", the tip
-                // appears and dragging is enabled. Off saves and closes the screen.
+                // appears and dragging is enabled. Off saves a changed order and closes the screen
+                // once the save succeeds, or closes at once when nothing changed.
                 tabEditDragAdapter.setEdit(!tabEditDragAdapter.isEdit());
                 if (tabEditDragAdapter.isEdit()) {
                     editBtn.setText("完成");
@@ -200,17 +225,33 @@
     }
 
     /**
-     * Once the list has loaded, the save request is sent before finish(). Its reply is handled by CategoryListener.
+     * Before a successful load, or when the order equals the one last loaded or saved, the screen
+     * closes without a request. Otherwise the order is sent and the screen stays open; the reply is
+     * handled by CategoryListener, which closes it on success. Calls during a pending save are
+     * ignored.
      */
     private void backAndPost() {
-        if (tabsLoaded) {
-            postTabs();
-        }
-        finish();
+        if (saving) {
+            return;
+        }
+        if (!tabsLoaded) {
+            finish();
+            return;
+        }
+        String values = buildValues();
+        if (values.equals(savedValues)) {
+            finish();
+            return;
+        }
+        postTabs(values);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The chosen order must not change while it is being saved.
+        if (saving) {
+            return;
+        }
         // The tab is added before it is removed, because remove(position) shifts the later
         // indexes. The new tab goes to the end of the chosen order.
         selestTabs.add(nonTabs.get(position));
@@ -223,7 +264,10 @@
 
     @Override
     public void onDragClick(CircleTabs tabs, int position) {
-
+        // The chosen order must not change while it is being saved.
+        if (saving) {
+            return;
+        }
         // The tab returns to the end of the unselected list. The position must be the tab's index
         // in selestTabs, because removal is by index.
         nonTabs.add(tabs);
@@ -256,41 +300,124 @@
 
     /**
      * Each chosen tab is encoded as "id:index,". For example, chosen ids 7 then 3 give "7:0,3:1,",
-     * keeping the trailing comma. An empty selection sends "".
-     */
-    private void postTabs() {
+     * keeping the trailing comma. An empty selection gives "".
+     */
+    private String buildValues() {
         String values = "";
         for (int i = 0; i < selestTabs.size(); i++) {
             values += selestTabs.get(i).getId() + ":" + i + ",";
         }
+        return values;
+    }
+
+    /**
+     * Sends the encoded order. Until the reply arrives the edit button and dragging are disabled,
+     * and exits and list changes are ignored.
+     */
+    private void postTabs(String values) {
+        saving = true;
+        editBtn.setEnabled(false);
+        mDragGridView.setDragable(false);
         OhHttpParams params = new OhHttpParams();
         params.put("values", values);
         // TYPE_QUES saves through postTagReorder. TYPE_MATE and any other value save through
         // postCategories.
         if (type == Content.TYPE_MATE) {
-            RequestInfo.postCategories(this, params, new CategoryListener());
+            RequestInfo.postCategories(this, params, new CategoryListener(values));
         } else if (type == Content.TYPE_QUES) {
-            RequestInfo.postTagReorder(this, params, new CategoryListener());
+            RequestInfo.postTagReorder(this, params, new CategoryListener(values));
         } else {
-            RequestInfo.postCategories(this, params, new CategoryListener());
-        }
+            RequestInfo.postCategories(this, params, new CategoryListener(values));
+        }
+    }
+
+    /**
+     * Ends the pending-save state. Dragging returns to whatever edit mode currently allows.
+     */
+    private void endSaving() {
+        saving = false;
+        editBtn.setEnabled(true);
+        mDragGridView.setDragable(tabEditDragAdapter.isEdit());
+    }
+
+    /**
+     * Offers to resend the current order, to leave without saving, or to stay on the screen with
+     * the edits kept.
+     */
+    private void showSaveFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分类保存失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backAndPost();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers to load the lists again or to leave. It cannot be dismissed, so the empty screen is
+     * never mistaken for an empty selection.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分类加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
      * Handles the save reply. onSuccess posts AddTabsEvent without reading the response content,
-     * so other screens are notified whenever the request succeeds.
+     * so other screens are notified whenever the request succeeds, and then closes the screen.
+     * onFailure keeps the screen open and offers a retry.
      */
     private class CategoryListener extends OhStringCallbackListener {
+        private final String values;
+
+        CategoryListener(String values) {
+            this.values = values;
+        }
+
         @Override
         public void onFailure(int statusCode, String content, Throwable error) {
-
+            endSaving();
+            showSaveFailed();
         }
 
         @Override
         public void onSuccess(String content) {
-            // Subscribers to AddTabsEvent receive this on EventBus.getDefault(), after this
-            // activity has already called finish().
+            endSaving();
+            savedValues = values;
+            // Subscribers to AddTabsEvent receive this on EventBus.getDefault(), just before this
+            // activity calls finish().
             EventBus.getDefault().post(new AddTabsEvent());
+            finish();
         }
 
         @Override
